One value of an unexpected JSON type can lose a whole page of red packets. A boolean title, an empty array sent for userinfo, a list that is not an array, a null element inside it, or a boolean currentUserTake all make parsing throw, and every other packet goes with it. Such a value should cost only itself: the field keeps its default, a list element that is not an object is left out, and the rest loads. Broken JSON and read failures must still surface, including while reading unopen, where any exception is swallowed today. Well-formed pages must parse exactly as now.

The parser is already meant to be forgiving, but the forgiveness is uneven. A bad unopen is caught and skipped, a bad currentUserTake is caught only in part, and everything else gets nothing beyond a null check. The null checks show that the server is expected to leave things out; they do not help when it sends a value of another type.

The cause is in how JsonReader reports a mismatch. Calling nextString on a boolean, an object or an array throws IllegalStateException, and so do beginArray and beginObject when the next token is something else. The string fields of a packet and of its user info go straight to nextString once null is ruled out, so the first odd value ends the read. Nothing in these lines catches it, so it leaves the page's read method as well.

The cost is out of proportion to the fault. Take a page with unopen 2 and a list of three elements: a packet with id "7", title false and userinfo [], then a null, then a packet with id "8". Today unopenCount becomes 2, the first packet gets its id, and then title throws. That packet has not yet been added, so redPackets is still empty when the exception leaves. What I want from the same input is two packets, "7" with an empty title and untouched user info, and "8" as sent.

It also reaches further than this page. FleetDonusIndexEntity calls read on a red packet list with its own reader, so an exception here probably aborts the parsing of that surrounding entity too. That makes it more worthwhile to contain a mismatch at the value where it happens.

The obvious alternative is a try around redPacketsBean.read in the list loop, dropping any packet that fails. I reject it because of where the reader stands afterwards. When title throws, the reader is in the middle of the packet's object, and a single skipValue steps over the title only, not the remaining names and the closing brace. The loop would then carry on at the wrong depth. It would also throw away a packet whose id, total and type are perfectly good.

So the decision belongs before the value is consumed, and peek gives exactly that. If the next token is a STRING or a NUMBER, nextString is safe, because it accepts both; that matters since ids and counts may well arrive as bare numbers and must keep working. Any other token is skipped whole, nested content included, and the reader ends up on the next name. The same rule covers fifteen string fields, so it should live in one private static helper in the outer class, which both nested classes can call.

The helper takes the field's current value and hands it back when it has to skip. Normally that is the empty string set at declaration. It only differs if a key appears twice, where a bad second value leaves the first one standing. That is what the null check already does for a repeated key followed by null, so the two cases agree.

The integers get a sibling helper. The catch around currentUserTake names only NumberFormatException, so "n/a" and 12.5 give 0 today while true throws IllegalStateException and escapes. With the token checked first, true never reaches nextInt and the field stays 0. The NumberFormatException catch still has a job, since a string token may hold text that is not a whole int; in that case the value is still pending and falls through to skipValue.

The unopen branch has the opposite flaw: it catches Exception. That covers "abc" and a boolean as intended, but it also takes in an IOException from the underlying stream and malformed JSON, and answers both by trying to skip a value on a reader that has just failed. The skip probably fails as well, yet the first cause is lost. Through the shared helper, "abc", true and an object still leave unopenCount at 0, while a failure of the input itself propagates from where it occurs. Both integer fields then follow one rule.

For list and userinfo no helper is needed. Each branch can ask for the token it can really handle, BEGIN_ARRAY for the list and BEGIN_OBJECT for the user info, and anything else drops to the existing final branch that skips the value. Null takes that route already, so its outcome does not move. An empty array where an object belongs is a plausible thing for a server to send when there is no user, and it then simply leaves the eagerly created userinfo with its empty fields.

Elements inside the list need their own check, because RedPacketsBean.read opens with beginObject and a null element throws there. I considered adding a default packet in its place so that positions are preserved, but a blank row with no id carries nothing to show or open. Leaving it out is better. An element written as {} is different: it is an object, it is added with its defaults today, and that stays so.

There is one loss to be honest about. If currentUserWasOpened ever arrives as a JSON boolean, it is skipped and stays empty instead of becoming "true". I could convert booleans to text, but the field is documented as a raw string, and I would be guessing which text its readers compare against. An empty value there is still better than the present outcome, which is no page at all. Whether the screens treat empty as not opened remains to be checked.

Several comments would become untrue and have to move along. The header says entries are kept with no filtering and describes the string fields only for missing or null keys. The note on userinfo says any non-null value fills it. The description of FleetRedPacketUserInfo claims the same parsing as FleetItemInfo.UserinfoBean, which will no longer hold, so it should claim only the same shape. I keep the null conditions on the string and integer branches as they are, and the read signatures with their throws Exception do not change either.

A test should pin the mixed page above: two packets in order, ids "7" and "8", an empty title, a non-null userinfo. Beside it belong a list sent as an empty string giving no packets, a currentUserTake of true giving 0 with the fields after it still read, and numeric ids still arriving as strings. The last case is the guard in the other direction: a page cut off in the middle of a packet must still throw, so that tolerance for odd types never turns into accepting half a response.

@@ -1,10 +1,11 @@
 /*
  * Parses a page of red packets: the unopen count into unopenCount and the list array into
  * redPackets. Each entry is built by RedPacketsBean.read, which in turn fills a nested
- * FleetRedPacketUserInfo from userinfo. Entries are kept in input order with no filtering, unlike
- * FleetGroupListEntity, which drops entries without an id. Numeric fields handle bad input by
- * skipping the value and keeping 0, while string fields keep their empty default when the key is
- * missing or null.
+ * FleetRedPacketUserInfo from userinfo. Entries are kept in input order, and unlike in
+ * FleetGroupListEntity an entry without an id stays; only elements that are not JSON objects are
+ * left out. A value of the wrong JSON type costs only itself: it is skipped and its field keeps
+ * its default, just as when the key is missing or null. Malformed JSON and read failures are not
+ * absorbed and propagate out of read.
  */
 package com.pridatra.videoliveplatform.fleet.data.model;
 
@@ -39,19 +40,18 @@
         while (in.hasNext()) {
             String name = in.nextName();
             if ("unopen".equals(name) && in.peek() != JsonToken.NULL) {
-                // The catch covers any exception from nextInt, such as NumberFormatException for
-                // "abc" or IllegalStateException for a boolean. In both cases the value is still
-                // unread, so skipValue steps past it.
-                try {
-                    this.unopenCount = in.nextInt();
-                } catch (Exception e) {
-                    in.skipValue();
-                }
-            } else if ("list".equals(name) && in.peek() != JsonToken.NULL) {
-                // The NULL check matters: beginArray on a null would throw, so a null list leaves
-                // redPackets empty.
+                this.unopenCount = intOrKeep(in, this.unopenCount);
+            } else if ("list".equals(name) && in.peek() == JsonToken.BEGIN_ARRAY) {
+                // The token check matters: beginArray throws on anything but an array, so a null
+                // or mistyped list is skipped below and leaves redPackets empty.
                 in.beginArray();
                 while (in.hasNext()) {
+                    // A null or scalar element holds no packet, and RedPacketsBean.read would
+                    // throw on it.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        continue;
+                    }
                     RedPacketsBean redPacketsBean = new RedPacketsBean();
                     redPacketsBean.read(in);
                     // Added even when every field is empty; an entry written as {} keeps all its
@@ -66,6 +66,37 @@
         in.endObject();
     }
 
+
+    /**
+     * Reads the next value as a string. A boolean, object or array, which nextString would reject
+     * with an exception, is skipped and current is returned instead.
+     */
+    private static String stringOrKeep(JsonReader in, String current) throws Exception {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the next value as an int. Anything that is not a whole int is skipped and current is
+     * returned instead; failures of the input itself are not caught.
+     */
+    private static int intOrKeep(JsonReader in, int current) throws Exception {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A value such as "12.5" or "n/a" is still unread here, so skipValue below steps
+                // past it.
+            }
+        }
+        in.skipValue();
+        return current;
+    }
 
     @JsonAdapter(RedPacketsBeanTypeAdapter.class)
     public static class RedPacketsBean implements Serializable, IDataInfo {
@@ -96,7 +127,7 @@
 
         /**
          * Created eagerly so it is never null; read fills it in place only when the key holds a
-         * non-null value.
+         * JSON object.
          */
         public FleetRedPacketUserInfo userinfo = new FleetRedPacketUserInfo();//用户信息
 
@@ -107,38 +138,31 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 if ("id".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.id = in.nextString();
+                    this.id = stringOrKeep(in, this.id);
                 } else if ("rid".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.rid = in.nextString();
+                    this.rid = stringOrKeep(in, this.rid);
                 } else if ("num".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.num = in.nextString();
+                    this.num = stringOrKeep(in, this.num);
                 } else if ("total".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.total = in.nextString();
+                    this.total = stringOrKeep(in, this.total);
                 } else if ("fleetid".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.fleetid = in.nextString();
+                    this.fleetid = stringOrKeep(in, this.fleetid);
                 } else if ("title".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.title = in.nextString();
+                    this.title = stringOrKeep(in, this.title);
                 } else if ("begintime".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.begintime = in.nextString();
+                    this.begintime = stringOrKeep(in, this.begintime);
                 } else if ("type".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.type = in.nextString();
+                    this.type = stringOrKeep(in, this.type);
                 } else if ("send_num".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.send_num = in.nextString();
+                    this.send_num = stringOrKeep(in, this.send_num);
                 } else if ("currentUserRid".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.currentUserRid = in.nextString();
+                    this.currentUserRid = stringOrKeep(in, this.currentUserRid);
                 } else if ("currentUserWasOpened".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.currentUserWasOpened = in.nextString();
-                } else if ("userinfo".equals(name) && in.peek() != JsonToken.NULL) {
+                    this.currentUserWasOpened = stringOrKeep(in, this.currentUserWasOpened);
+                } else if ("userinfo".equals(name) && in.peek() == JsonToken.BEGIN_OBJECT) {
                     this.userinfo.read(in);
                 } else if ("currentUserTake".equals(name) && in.peek() != JsonToken.NULL) {
-                    // A value such as "12.5" or "n/a" makes nextInt throw NumberFormatException
-                    // without consuming it, so skipValue is needed to keep the reader on the next
-                    // name.
-                    try {
-                        this.currentUserTake = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        in.skipValue();
-                    }
+                    this.currentUserTake = intOrKeep(in, this.currentUserTake);
                 } else {
                     in.skipValue();
                 }
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Same shape and parsing as FleetItemInfo.UserinfoBean: four string fields keyed rid,
-     * nickName, avatar and userName, each left empty when missing or null.
+     * Same shape as FleetItemInfo.UserinfoBean: four string fields keyed rid, nickName, avatar
+     * and userName, each left empty when missing, null or neither a string nor a number.
      */
     public static class FleetRedPacketUserInfo implements IDataInfo {
 
@@ -164,13 +188,13 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 if ("rid".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.rid = in.nextString();
+                    this.rid = stringOrKeep(in, this.rid);
                 } else if ("nickName".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.nickName = in.nextString();
+                    this.nickName = stringOrKeep(in, this.nickName);
                 } else if ("avatar".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.avatar = in.nextString();
+                    this.avatar = stringOrKeep(in, this.avatar);
                 } else if ("userName".equals(name) && in.peek() != JsonToken.NULL) {
-                    this.userName = in.nextString();
+                    this.userName = stringOrKeep(in, this.userName);
                 } else {
                     in.skipValue();
                 }
